The full-row constructor of the csgapgtc row class skips every setter. nrohoras, vlrtotal and vlrpecas are stored unrounded, unlike values set one at a time. The constructor also cannot express an absent numeric column, because its numeric parameters are primitives. Callers filling a row from a source with missing values have to construct it and then call several setters. Reading back is just as awkward: to tell an absent number from a real zero, callers must pair each getter with its flag.

Building a whole row should apply the same rounding as the setters. A row with nullable numbers should be fillable in one call. Each numeric column should also be readable as a value that can be null.

The row class has two ways to fill all twenty-one columns, and they disagree. The no-argument constructor calls initialize, which sends null through every setter. The twenty-one-argument constructor copies each parameter straight into its field. Its own javadoc admits the result: numeric flags keep their default false, and nrohoras, vlrtotal and vlrpecas are stored without going through FglDouble.round with 2. So the same value gives a different stored number depending on the path. setVlrtotal(10.456) stores whatever FglDouble.round(10.456, 2) yields, presumably 10.46. Passing 10.456 as the vlrtotal argument of the constructor stores 10.456 exactly. A later comparison or sum over these rows depends on which path built them, which is the weakness here.

The second gap is on the way in. The constructor takes int and double for the seven numeric columns, so it cannot say "this column is absent". The setters can: setQuilometr(null) stores 0 and raises quilometrNull. A caller that holds a quilometr of unknown value has to build the row with some placeholder and then call the setter with null. That is two steps and one chance to forget the second. The class already models nullable numbers. Only the bulk path lacks them.

The third gap is on the way out. getIdOscapa, getQuilometr, getVlrtotal and the rest return primitives. The comments on idOscapaNull and setQuilometr say plainly that the flag is the only way to tell an absent value from a real zero. Every reader of a nullable column therefore needs two calls and a conditional. A getter that returns the boxed value, or null while the flag is set, gives the nullable view in one call and mirrors what the setters accept.

My plan has three parts. I add one instance method, assign, that takes all twenty-one columns in constructor order. The seven numeric columns are boxed as Integer and Double. Each argument goes to its own setter. The twenty-one-argument constructor then delegates to assign instead of writing fields itself. Finally, each of the seven numeric columns gets a getter ending in OrNull. It returns null while the matching flag is true and the stored value otherwise.

Routing the constructor through assign, not through twenty-one separate setter calls, keeps one place where the column order and the setter mapping live. The constructor's primitive arguments box cleanly into assign's Integer and Double parameters. There is only one assign method, so no overload choice is involved. Inside assign, a Double argument passed to setNrohoras, setVlrtotal or setVlrpecas matches the Double overload exactly, without unboxing. So rounding and flag handling happen in the same code the single setters use. A null Double also can only reach the Double overload, the same reasoning initialize already relies on.

I considered a second constructor with boxed parameters instead of an instance method, and I reject it. A constructor overloaded on int versus Integer in seven positions becomes ambiguous as soon as a caller mixes primitives and wrapper objects. Today such a call compiles, because the single constructor unboxes. Adding the overload would break it at compile time. A method with its own name avoids that, and it is also usable on an existing instance, for example one from the no-argument constructor that is being refilled.

Calling an overridable method from the constructor is not new here. The no-argument constructor already calls initialize the same way, so the class accepts that pattern.

After the change, the constructor still leaves every flag false. Its numeric arguments are primitives, so none of them is ever null, and each setter clears its flag on a non-null value. That matches today's result, where the flags simply keep their default. The string and FglDate fields still get exactly the references passed in, because their setters only assign. The one difference a caller of the constructor can notice is the rounding of the three double columns. That is the point of the task, and I say so in the constructor's javadoc, which now describes delegation instead of bypassing.

For the OrNull getters I use a plain if on the flag and return the primitive otherwise, relying on autoboxing. A conditional expression with null in one arm would also box correctly. The explicit if matches the if/else shape of the setters and leaves no doubt about unboxing a null. The int columns return Integer and the double columns return Double. I group the four int getters right after assign and the three double getters right after setVlrpecas(Double), where the numeric setters end. That keeps each group beside the code that establishes its flags.

Some comments become false and need mending. The class header says the full constructor assigns directly and skips rounding. It now has to say that the constructor fills the row through assign, and mention assign and the OrNull getters. The comment on idOscapaNull calls the flag the only way to tell absence from zero. The setQuilometr javadoc says a real 0 is told apart only by the flag. Both now also point to the nullable getter. The setVlrtotal comment says getVlrtotal alone cannot tell a null from zero, which stays true, so I leave it.

An edge case is a NaN or infinite double passed to the constructor. It used to be stored as is and is now handed to FglDouble.round. What that returns for such inputs is probably defined inside FglDouble and still has to be checked. It is no different from what setVlrtotal already does with the same input, so the bulk path simply inherits the single-setter behavior. Another edge is assign with all nulls: the result matches initialize field for field.

Here are two examples under the new lines. A row built with a vlrtotal argument of 10.456 now stores the rounded result, presumably 10.46, where today it stores 10.456. isVlrtotalNull is false in both cases. A row filled with assign and a null quilometr now has getQuilometr at 0, isQuilometrNull true and getQuilometrOrNull null. Today that state needs a separate setQuilometr(null) after construction. The same call with a quilometr of 0 gives getQuilometr at 0, the flag false and getQuilometrOrNull returning 0, so absence and zero stay apart.

A test should pin down several things. The full constructor must round the three doubles the same way their setters do and must leave all seven flags false. assign with nulls in every numeric position must raise every flag and make every OrNull getter return null. assign with zeros must clear the flags, with the OrNull getters returning 0 and 0.0. assign must also store string and FglDate references unchanged, null included. One more case should compare a row from assign(all nulls) with one from the no-argument constructor.

@@ -5,8 +5,10 @@
  * it, any other value clears it, while FglDate and string fields keep whatever reference they get,
  * null included. The double setters pass values through FglDouble.round with 2 before storing, and
  * their int and long overloads funnel into the Double one. The no-argument constructor calls
- * initialize, leaving every numeric flag true; the twenty-one-argument constructor assigns
- * directly, skipping rounding and leaving every flag false.
+ * initialize, leaving every numeric flag true; the twenty-one-argument constructor fills the row
+ * through assign, so its doubles are rounded by their setters and every flag ends false. assign
+ * takes the numeric columns boxed, so a whole row with absent numbers can be set in one call, and
+ * each numeric column has an OrNull getter that returns null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,8 +21,8 @@
     @Coluna(nome="csgapgtc.id_oscapa", tipo="int")
     private int idOscapa;
     /**
-     * True after setIdOscapa(null); getIdOscapa then returns 0, so this flag is the only way to
-     * tell an absent value from a real zero.
+     * True after setIdOscapa(null); getIdOscapa then returns 0, so this flag, or the null that
+     * getIdOscapaOrNull returns while it is set, tells an absent value from a real zero.
      */
     private boolean idOscapaNull;
     @Coluna(nome="csgapgtc.nroitem", tipo="int")
@@ -103,31 +105,72 @@
     }
 
     /**
-     * Bypasses every setter: numeric flags keep their default false even for 0 arguments, and
-     * nrohoras, vlrtotal and vlrpecas are stored unrounded.
+     * Fills every column through assign, so nrohoras, vlrtotal and vlrpecas are rounded by their
+     * setters; every numeric flag ends false, since a primitive argument is never null.
      */
     public TabCsgapgtc(int idOscapa, int nroitem, String codigoimputacao, String codigocausa, int nrocompostage, String dossie, String tipovin, FglDate dtiniciogar, FglDate dtreparo, int quilometr, String nroacordo, String pane, double nrohoras, double vlrtotal, double vlrpecas, String codigodefeito, String comconstatacao, String comdiagnostico, String comreparo, String status, String tpincide) {
-        this.idOscapa = idOscapa;
-        this.nroitem = nroitem;
-        this.codigoimputacao = codigoimputacao;
-        this.codigocausa = codigocausa;
-        this.nrocompostage = nrocompostage;
-        this.dossie = dossie;
-        this.tipovin = tipovin;
-        this.dtiniciogar = dtiniciogar;
-        this.dtreparo = dtreparo;
-        this.quilometr = quilometr;
-        this.nroacordo = nroacordo;
-        this.pane = pane;
-        this.nrohoras = nrohoras;
-        this.vlrtotal = vlrtotal;
-        this.vlrpecas = vlrpecas;
-        this.codigodefeito = codigodefeito;
-        this.comconstatacao = comconstatacao;
-        this.comdiagnostico = comdiagnostico;
-        this.comreparo = comreparo;
-        this.status = status;
-        this.tpincide = tpincide;
+        assign(idOscapa, nroitem, codigoimputacao, codigocausa, nrocompostage, dossie, tipovin, dtiniciogar, dtreparo, quilometr, nroacordo, pane, nrohoras, vlrtotal, vlrpecas, codigodefeito, comconstatacao, comdiagnostico, comreparo, status, tpincide);
+    }
+
+    /**
+     * Sets all twenty-one columns in one call through their setters. The numeric parameters are
+     * boxed, so a null Integer or Double stores 0 and raises the matching flag exactly as the
+     * single setters do; doubles are rounded and FglDate and string arguments are kept as given.
+     */
+    public void assign(Integer idOscapa, Integer nroitem, String codigoimputacao, String codigocausa, Integer nrocompostage, String dossie, String tipovin, FglDate dtiniciogar, FglDate dtreparo, Integer quilometr, String nroacordo, String pane, Double nrohoras, Double vlrtotal, Double vlrpecas, String codigodefeito, String comconstatacao, String comdiagnostico, String comreparo, String status, String tpincide) {
+        setIdOscapa(idOscapa);
+        setNroitem(nroitem);
+        setCodigoimputacao(codigoimputacao);
+        setCodigocausa(codigocausa);
+        setNrocompostage(nrocompostage);
+        setDossie(dossie);
+        setTipovin(tipovin);
+        setDtiniciogar(dtiniciogar);
+        setDtreparo(dtreparo);
+        setQuilometr(quilometr);
+        setNroacordo(nroacordo);
+        setPane(pane);
+        setNrohoras(nrohoras);
+        setVlrtotal(vlrtotal);
+        setVlrpecas(vlrpecas);
+        setCodigodefeito(codigodefeito);
+        setComconstatacao(comconstatacao);
+        setComdiagnostico(comdiagnostico);
+        setComreparo(comreparo);
+        setStatus(status);
+        setTpincide(tpincide);
+    }
+
+    /**
+     * The OrNull getters return null while the matching flag is set and the stored value
+     * otherwise, so an absent column stays apart from a real zero in a single call.
+     */
+    public Integer getIdOscapaOrNull() {
+        if (idOscapaNull) {
+            return null;
+        }
+        return idOscapa;
+    }
+
+    public Integer getNroitemOrNull() {
+        if (nroitemNull) {
+            return null;
+        }
+        return nroitem;
+    }
+
+    public Integer getNrocompostageOrNull() {
+        if (nrocompostageNull) {
+            return null;
+        }
+        return nrocompostage;
+    }
+
+    public Integer getQuilometrOrNull() {
+        if (quilometrNull) {
+            return null;
+        }
+        return quilometr;
     }
 
     public int getIdOscapa() {
@@ -259,8 +302,8 @@
     }
 
     /**
-     * Null stores 0 and raises quilometrNull; a real 0 is also storable, told apart only by the
-     * flag.
+     * Null stores 0 and raises quilometrNull; a real 0 is also storable, told apart by the flag
+     * or by getQuilometrOrNull, which returns null only while the flag is set.
      */
     public void setQuilometr(Integer quilometr) {
         if (quilometr == null) {
@@ -415,6 +458,30 @@
         }
     }
 
+    /**
+     * Like the int OrNull getters: null while the flag is set, otherwise the rounded stored value.
+     */
+    public Double getNrohorasOrNull() {
+        if (nrohorasNull) {
+            return null;
+        }
+        return nrohoras;
+    }
+
+    public Double getVlrtotalOrNull() {
+        if (vlrtotalNull) {
+            return null;
+        }
+        return vlrtotal;
+    }
+
+    public Double getVlrpecasOrNull() {
+        if (vlrpecasNull) {
+            return null;
+        }
+        return vlrpecas;
+    }
+
     public String getCodigodefeito() {
         return codigodefeito;
     }
